The distance label helper runs for every marker on every map refresh, yet each call builds two Location objects it never uses, allocates a three-slot result array for a single value, and round-trips the kilometre figure through a BigDecimal and a throwaway substring just to cut it to one decimal. The address lookup also re-copies its whole response on every line read and fetches the same JSON component and name several times per entry. Both helpers should do less garbage-producing work per call. Every string they return must stay exactly as it is today.

The distance helper is the one that matters most. The map activities call `getDistanceKm` once per order or call marker and once per caption, every time they redraw. Right now each call constructs `locationA` and `locationB` with `new Location(...)` and sets their latitude and longitude. Neither object is read again, because the real work is the static `Location.distanceBetween`, which takes raw doubles. That is two objects and four setter calls thrown away on every marker. They can go entirely. The `Location` import stays, since `distanceBetween` still needs it.

The result array is `new float[3]`, but only `results[0]` is ever read. `distanceBetween` writes the initial bearing into slot 1 and the final bearing into slot 2 only when the array is long enough. A one-element array therefore gets the distance and skips the bearing stores. That is a small saving, but it is free.

The bigger cost is the formatting. Today the metre value is divided by 1000 and turned into text with `Float.toString`. That text is parsed into a `BigDecimal`, printed again with `toPlainString`, searched for the point, and the fractional part is copied into `tempStr` only so its length can be checked. In the common case, several objects are built just to hand back a substring of the original text.

I want to keep the output character for character, so I am not switching to arithmetic such as multiplying by ten and flooring. The digits `Float.toString` prints are the shortest ones that identify the float, not the float's exact value. A quotient that prints as 1.3 can sit just below 1.3, and flooring it times ten would give "1.2" where the label shows "1.3" today. The string path is the specification here, so the question becomes when `BigDecimal` actually changes the text.

`Float.toString` uses plain notation such as "12.0" or "1.2345" for magnitudes from 10^-3 up to just under 10^7. It uses exponent notation such as "1.0E-4" outside that range. For an unsigned plain string, `new BigDecimal(s).toPlainString()` reproduces `s` exactly. The scale equals the number of fraction digits, so nothing is added or removed, and "0.001" stays "0.001". The `BigDecimal` step only earns its keep in three cases. One is exponent form, which it expands into "0.00010". Another is a leading minus, where "-0.0" would come back as "0.0". The last is "NaN" or "Infinity", where the constructor throws `NumberFormatException`, and callers get that exception today.

So the fast path applies exactly when the first character is a digit and there is no 'E'. That test excludes the sign, NaN, Infinity and exponent forms in one go. Everything else goes through the unchanged `BigDecimal(...).toPlainString()` call. Negative zero, tiny distances and invalid input therefore behave exactly as they do now, including the exception. `Float.toString` never returns an empty string, so `charAt(0)` is safe.

The truncation afterwards keeps its meaning. Previously, `tempStr.length() > 1` asked whether more than one digit follows the point. That equals `km.length() - m - 1 > 1`, so I can test the length directly and fold it into the `m > 0` condition without copying the tail. The cut itself stays `km.substring(0, m+2)`. It truncates, so the existing comment about 1.2345 becoming "1.2" stays true. The "0" return for any zero coordinate is outside the block I'm touching and is left alone.

Two worked examples. Take a distance of 12000 m. The quotient prints as "12.0". Today that string becomes a `BigDecimal`, prints back as "12.0", `tempStr` is "0", and "12.0" is returned. With the new lines, the first character is '1', there is no 'E', `km` is "12.0" directly, and one fraction digit means no cut. The result is again "12.0", with no `BigDecimal`. Now take 0.1 m. The quotient prints as "1.0E-4". Both versions go through `BigDecimal` and get "0.00010", and the cut yields "0.0". Only the common case changes, and only in what it allocates.

The address helper runs far less often and is dominated by the network round trip, but its parsing has two avoidable costs. First, the read loop does `str_result = str_result + line`. That copies the whole accumulated body on every line, which is quadratic in the response size, and geocode responses are pretty-printed over many lines. I'll gather the lines in a `StringBuilder` and assign `str_result` once after the loop. The concatenated content is identical, because `readLine` still strips the terminators the same way. The request side, with `setDoOutput(true)` and the empty body write, stays exactly as it is, since that decides the HTTP method the service sees.

Second, inside the component loop, `array.getJSONObject(i)` is evaluated up to four times and `getString("long_name")` up to three times. One of those calls even has its result thrown away. Then `substring(len - 1, len)` creates a one-character string, which is compared with `equals` against up to eight literals. I'll fetch the component once, read the name once, and take the last character with `charAt`, comparing it as a `char` against the same Hangul characters.

The failure modes have to match. If "types" or "long_name" is missing, `getJSONArray` or `getString` throws `JSONException` in the same order as before, because types is still read first. An empty name previously made `substring(-1, 0)` throw. Now `charAt(-1)` throws `StringIndexOutOfBoundsException`. Either way the catch swallows it and the method returns "". I'll reword the comment to say charAt rather than substring. The branch order, including the political fallback and the overwrite-by-later-component rule, is unchanged. So are the assembled string and the empty return on a non-OK status.

The class header still describes both helpers correctly. I'll extend it with one sentence noting that they run on every map refresh, so readers know why the code avoids per-call objects, and keep the rest of it as it stands.

For tests, `getDistanceKm` is the part to pin down. The "12.0" case and a multi-digit case such as a result printing as "1.2345" returning "1.2" should hold. A sub-metre distance should still yield "0.0" through the exponent branch. Any zero coordinate should still give "0". Those tests need Android's `Location` or a Robolectric shadow. For the address side, a canned response with components ending in 구, 동 and 시 should still give "A구 B동 C시", and an empty long_name should still give "".

@@ -3,7 +3,8 @@
  * coordinate. It sorts the first result's address components by the last character of each name.
  * Distance uses Android's Location.distanceBetween and returns kilometres as a string cut to one
  * decimal. Both return strings rather than throwing: "" on any geocode failure, "0" for zero
- * coordinates.
+ * coordinates. Both run on every map refresh, so they avoid throwaway objects and repeated
+ * lookups on the common path while keeping their output exactly as described above.
  */
 package com.Fentelio.util;
 
@@ -54,10 +55,13 @@
 
  			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 
+ 			// Lines are gathered in one buffer instead of re-copying the growing string per line.
+ 			StringBuilder body = new StringBuilder();
  			while ((line = br.readLine()) != null) {
- 				str_result = str_result + line;
+ 				body.append(line);
  			}
  			br.close();
+ 			str_result = body.toString();
  			JSONObject object = new JSONObject(str_result);
 
  			if (((object.getString("status")).equals("OK")))
@@ -68,33 +72,33 @@
 
  				for (int i = 0; i < array.length(); i++) {
 
- 					JSONArray obj = array.getJSONObject(i).getJSONArray("types");
+ 					// Each component is looked up once and its name read once.
+ 					JSONObject component = array.getJSONObject(i);
+ 					JSONArray obj = component.getJSONArray("types");
  					if (obj.length() > 0) {
  						String kind = obj.getString(0);
 
- 						array.getJSONObject(i).getString("long_name");
- 						String gu = array.getJSONObject(i).getString("long_name");
+ 						String name = component.getString("long_name");
 
- 						int len = gu.length();
- 						// Takes the name's last character; an empty name makes substring throw,
- 						// which the catch turns into "".
- 						gu = gu.substring(len - 1, len);
+ 						// Takes the name's last character without building a one-character string;
+ 						// an empty name makes charAt throw, which the catch turns into "".
+ 						char last = name.charAt(name.length() - 1);
 
  						// A later component in the same category overwrites an earlier one.
- 						if(gu.equals("시") || gu.equals("도")){
- 							str_si = array.getJSONObject(i).getString("long_name");
+ 						if(last == '시' || last == '도'){
+ 							str_si = name;
  						}
- 						else if(gu.equals("구") || gu.equals("군")){
- 							str_gu = array.getJSONObject(i).getString("long_name");
+ 						else if(last == '구' || last == '군'){
+ 							str_gu = name;
  						}
- 						else if(gu.equals("동") || gu.equals("읍") || gu.equals("면")){
- 							str_gun = array.getJSONObject(i).getString("long_name");
+ 						else if(last == '동' || last == '읍' || last == '면'){
+ 							str_gun = name;
  						}
- 						else if(gu.equals("리")){
- 							str_dong = array.getJSONObject(i).getString("long_name");
+ 						else if(last == '리'){
+ 							str_dong = name;
  						}
  						else if(kind.equals("political")){
- 							str_si = array.getJSONObject(i).getString("long_name");
+ 							str_si = name;
  						}
  					}
 
@@ -124,30 +128,31 @@
   		// If any coordinate is exactly 0.0, the method returns "0" without measuring.
   		if(lat1 != 0.0 && lon1 != 0.0 && lat2 != 0.0 && lon2 != 0.0){
 
- 			Location locationA = new Location("start");
- 			locationA.setLatitude(lat1);
- 			locationA.setLongitude(lon1);
-
- 			Location locationB = new Location("end");
- 			locationB.setLatitude(lat2);
- 			locationB.setLongitude(lon2);
-
- 			float[] results = new float[3];
+ 			// Only the distance is read, so one slot is enough; distanceBetween fills the
+ 			// bearings only when the array has room for them.
+ 			float[] results = new float[1];
  			Location.distanceBetween(lat1, lon1, lat2, lon2, results);
 
- 			// Metres become kilometres; toPlainString avoids exponent form, so 0.1 m gives
- 			// "0.00010", later cut to "0.0".
- 			km = new BigDecimal(Float.toString(results[0] / 1000)).toPlainString();
+ 			// Metres become kilometres in Float.toString's shortest form.
+ 			String text = Float.toString(results[0] / 1000);
+ 			char first = text.charAt(0);
+ 			if(first >= '0' && first <= '9' && text.indexOf('E') < 0){
+ 				// An unsigned plain form such as "1.2345" or "12.0" is already what toPlainString
+ 				// would give, so no BigDecimal is built.
+ 				km = text;
+ 			}else{
+ 				// Exponent, signed or non-numeric form: toPlainString avoids exponent form, so
+ 				// 0.1 m gives "0.00010", later cut to "0.0".
+ 				km = new BigDecimal(text).toPlainString();
+ 			}
 
  			// keep at most one digit after the decimal point
  			int m = km.indexOf(".");
 
- 			if(m > 0){
- 				String tempStr = km.substring(m+1, km.length());
- 				if(tempStr.length() > 1){
- 					// Truncates rather than rounds: 1.2345 becomes "1.2".
- 					km = km.substring(0,  m+2);
- 				}
+ 			// Digits after the point are counted without copying them out.
+ 			if(m > 0 && km.length() - m - 1 > 1){
+ 				// Truncates rather than rounds: 1.2345 becomes "1.2".
+ 				km = km.substring(0,  m+2);
  			}
 
  		}else{
